The period history screen trusts the incoming list too much. It decides row order from the layout direction, not from the dates, so a list that arrives in another order puts an older period on top and highlights it. It also treats a record without a start date as "no data" only when it is the sole record. Next to others it appears as a row and can even take the highlight.

The screen should always list recorded periods newest first in every layout direction, leave out records that have no start date, and show the empty tip when none remain.

The screen receives its records through the intent, copies them in startOnNext, and then settles two things: the order, and whether the first row is highlighted. The order does not come from the records at all. When BitmapRtlUtil reports a layout that is not right-to-left, the copy is reversed; otherwise it keeps the order it arrived in. That only produces a sensible history if the sender orders its list differently for each layout direction, and nothing in this code states or checks that expectation.

The highlight makes the order matter more. setHighlightFirst marks whatever sits in the first row, so first row and latest period are meant to be the same thing. If the order is wrong, the user sees more than a shuffled list: an old period is presented as the current one.

The second weakness is the handling of records whose periodStartCalendar is null. showRecords treats such a record as no data, but only when the list has exactly one entry. The condition is records.size() == 1 together with the null check on element zero. With two or more entries the check never applies, so an undated record goes to the adapter like any other.

Take a list holding 5 January, 3 February and an undated record, in that order. In a left-to-right layout the present code reverses it to undated, 3 February, 5 January. The size is three, so neither empty branch applies, and with the flag true the highlighted first row is the undated one. In a right-to-left layout the list stays as it came, so 5 January is on top and highlighted although 3 February is later. With the new code both layouts give 3 February, 5 January, with the highlight on 3 February.

The other telling input is a list of two undated records. Today its size is two and it is not empty, so the list view becomes visible with two rows that have no start date behind them. With the new code both are dropped, the remaining list is empty, and the user gets the same empty_period_tip that a single undated record already produces.

I want the rule stated in terms of the data: keep the records that have a start date, and sort them by that date, latest first. Once that holds, the layout direction has no say in the order, so the BitmapRtlUtil check and its import go. Mirroring rows for right-to-left reading is a matter for the views; which period is the most recent does not depend on it.

One alternative is to keep the reversal and simply widen the empty check to loop over all records. That fixes the list of two undated entries but leaves undated rows in mixed lists and still relies on the sender's order. Another is to ask the caller to sort and filter before calling enter. The entry click listener passes its time adapter's items straight through, and those items probably serve that adapter's own display, so reshaping them for this screen would be the wrong place. This screen knows what it wants to show, so it should do the work.

Filtering has to come before sorting, because the comparator reads the start date of both sides and would fail on a null. Keeping the two steps in one helper, datedRecordsNewestFirst, makes that order hard to break. The helper always fills a fresh list, as the present code does, so the list held by the intent is neither reordered nor thinned. A missing extra still gives an empty list and therefore the tip.

I compare the calendars directly. periodStartCalendar is only compared with null here, but the name says it is a java.util.Calendar, and the comparison depends on that. Collections.sort is stable, so two records with the same start keep the order they came in. The present reversal would swap them in a left-to-right layout, but two periods starting at the same instant are not a meaningful case, and I accept that difference.

The highlight decision also deserves a cleaner path. At present startOnNext sets the showRecordFlag field as a side effect, and showRecords reads it later; a comment has to explain that the call must happen before the list is returned. The work in startOnNext probably runs away from the main thread, which makes a shared mutable field a poor way to hand over a result. I would rather return the records and the highlight choice together in a small immutable holder, RecordHistory, so the observer receives one complete answer.

The rule for the highlight itself must not move. It is true unless the user is pregnant and has no period within the pregnancy. When a manager call throws, the field keeps its previous value, which starts as true and is set nowhere else in these lines, so with a single load a failure means the highlight stays on. Returning true from the catch block preserves that, and the stack trace is still printed as before.

The display side then becomes simpler. Since startOnNext always returns a holder, and returned a non-null list before, the null branch in onNext has no purpose and goes away. In showRecords the special case for one undated record disappears too, because such a list is already empty when it gets there. A single emptiness check covers the missing extra, the empty list and the list with only undated records, and the non-empty branch still hides the tip and shows the list.

For callers the signature of enter is unchanged and the extra is stored under the same key in the same form, so existing calls keep compiling and a list sent in any order is now acceptable. What they would notice is that undated records no longer appear, and that the order follows the dates even where the old layout rule gave something else. I put that contract on the monthRecords parameter. A sender that already supplies dated records oldest first in a left-to-right layout sees the same rows in the same order as today.

Tests should pin down the helper's result through the screen: a shuffled list of three dates comes out newest first in both layout directions, a mixed list loses only its undated entries, and a list of several undated records ends in the tip with the list view gone. I would also check that the list passed in keeps its own order and size afterwards, and that the highlight is on when the pregnancy lookup throws. One thing still to be checked is whether PeriodRecordAdapter draws anything from neighbouring rows; if it does, it now sees only dated neighbours, which is probably what it wants.

@@ -1,10 +1,10 @@
 /*
  * Screen listing past period records passed in through its intent. enter puts the list under
  * DATA_KEY. onCreate builds the empty-state helper, the title bar with a BackClickListener and the
- * list view, then calls loadRecords. That subscribes a SingleValueObservable, which copies and
- * orders the list and refreshes the highlight flag, and a KeyedObserver, which shows the list or
- * the empty tip. The subscription is keyed by the class's simple name, which onDestroy uses to
- * dispose it.
+ * list view, then calls loadRecords. That subscribes a SingleValueObservable, which builds a
+ * RecordHistory: the records that have a start date, newest first, and whether the first row is
+ * highlighted. A KeyedObserver then shows that history or the empty tip. The subscription is keyed
+ * by the class's simple name, which onDestroy uses to dispose it.
  */
 package com.quavolix.calendar.activity.period;
 
@@ -22,12 +22,12 @@
 import com.quavolix.calendar.controller.reactivex.KeyedObserver;
 import com.quavolix.calendar.controller.reactivex.SingleValueObservable;
 import com.quavolix.calendar.model.PeriodAnalysisCalculateModel;
-import com.quavolix.calendar.util.BitmapRtlUtil;
 import com.oblatia.framework.ui.views.LinearListView;
 import com.oblatia.period.base.activity.TorneViaActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -38,15 +38,25 @@
 	private static final String TAG = "PeriodAnalysisRecordActivity";
 
 	private static final String DATA_KEY_EXTRA = "DATA_KEY";
+
+	/**
+	 * Orders records by period start, latest first. Both records must have a start date.
+	 */
+	private static final Comparator<PeriodAnalysisCalculateModel> NEWEST_FIRST = new Comparator<PeriodAnalysisCalculateModel>() {
+		@Override
+		public int compare(PeriodAnalysisCalculateModel left, PeriodAnalysisCalculateModel right) {
+			return right.periodStartCalendar.compareTo(left.periodStartCalendar);
+		}
+	};
+
 	private LoadingViewHelper emptyTipController;
 	private LinearListView listView;
-	private boolean showRecordFlag = true; // 纪录是否高亮显示第一条
 
 	/**
 	 * 调用此方法进入月经历史
 	 * 
 	 * @param mContext
-	 * @param monthRecords
+	 * @param monthRecords 顺序不限；没有经期开始日期的记录不会显示
 	 */
 	public static void enter(Context mContext, ArrayList<PeriodAnalysisCalculateModel> monthRecords) {
 		Intent intent = new Intent();
@@ -76,21 +86,43 @@
 	}
 
 	/**
-	 * The flag becomes true unless isPregnant is true and hasPeriodInPregnancy is false. If either
-	 * manager call throws, the flag keeps its previous value, which starts as true.
-	 */
-	private void loadRecordFlag() {
+	 * Returns true unless isPregnant is true and hasPeriodInPregnancy is false. If either manager
+	 * call throws, the answer is true as well.
+	 */
+	private boolean shouldHighlightFirst() {
 		try {
-			showRecordFlag = !CalendarController2.getInstance().getCurrentPregnancyManager().isPregnant()
+			return !CalendarController2.getInstance().getCurrentPregnancyManager().isPregnant()
 					|| CalendarController2.getInstance().getCurrentPeriodManager().hasPeriodInPregnancy();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Picks the records that have a start date and puts the latest one first, whatever order they
+	 * were passed in. The result is always a fresh list, empty when passedRecords is null, so the
+	 * list held by the intent is left as it is.
+	 */
+	private static ArrayList<PeriodAnalysisCalculateModel> datedRecordsNewestFirst(
+			ArrayList<PeriodAnalysisCalculateModel> passedRecords) {
+		ArrayList<PeriodAnalysisCalculateModel> records = new ArrayList<PeriodAnalysisCalculateModel>();
+		if (passedRecords == null) {
+			return records;
+		}
+		// Undated records go first: NEWEST_FIRST cannot compare them.
+		for (PeriodAnalysisCalculateModel record : passedRecords) {
+			if (record.periodStartCalendar != null) {
+				records.add(record);
+			}
+		}
+		Collections.sort(records, NEWEST_FIRST);
+		return records;
 	}
 
 	private void initTitle() {
@@ -103,64 +135,36 @@
 	}
 
 	private void loadRecords() {
-		DisposableManager.subscribe(new SingleValueObservable<ArrayList<PeriodAnalysisCalculateModel>>() {
+		DisposableManager.subscribe(new SingleValueObservable<RecordHistory>() {
 			@Override
-			protected ArrayList<PeriodAnalysisCalculateModel> startOnNext() {
-
-				Object data = getIntent().getSerializableExtra(DATA_KEY_EXTRA);
-
-				// Always a fresh list, empty when the extra is missing, so startOnNext never
-				// returns null.
-				ArrayList<PeriodAnalysisCalculateModel> records = new ArrayList<PeriodAnalysisCalculateModel>();
-				ArrayList<PeriodAnalysisCalculateModel> dataArrayList = null;
-				if (data != null) {
-					dataArrayList = (ArrayList<PeriodAnalysisCalculateModel>) data;
-				}
-				if (dataArrayList != null) {
-					records.addAll(dataArrayList);
-					// Outside right-to-left layouts the order is reversed, so a stored list A, B,
-					// C is shown as C, B, A.
-					if (!BitmapRtlUtil.Companion.isRtlLayout()) {
-						Collections.reverse(records);
-					}
-				}
-
-				// Called here, before the list is returned, so showRecordFlag is already set when
-				// onNext hands the list to showRecords.
-				loadRecordFlag();
-				return records;
+			protected RecordHistory startOnNext() {
+				// Null when the extra is missing, which gives an empty history.
+				ArrayList<PeriodAnalysisCalculateModel> passedRecords =
+						(ArrayList<PeriodAnalysisCalculateModel>) getIntent().getSerializableExtra(DATA_KEY_EXTRA);
+				return new RecordHistory(datedRecordsNewestFirst(passedRecords), shouldHighlightFirst());
 			}
-		}, new KeyedObserver<ArrayList<PeriodAnalysisCalculateModel>>(PeriodAnalysisRecordActivity.class.getSimpleName(), "intLogic") {
+		}, new KeyedObserver<RecordHistory>(PeriodAnalysisRecordActivity.class.getSimpleName(), "intLogic") {
 			@Override
-			public void onNext(ArrayList<PeriodAnalysisCalculateModel> periodAnalysisCalculateModels) {
-				if (periodAnalysisCalculateModels != null) {
-					showRecords(periodAnalysisCalculateModels);
-				} else {
-					emptyTipController.showLoadingStatus(getString(R.string.empty_period_tip));
-					listView.setVisibility(View.GONE);
-				}
+			public void onNext(RecordHistory history) {
+				showRecords(history);
 			}
 		});
 
 	}
 
 	/**
-	 * A list holding one record whose periodStartCalendar is null counts as empty and gets the
-	 * same tip as an empty list. Otherwise the adapter gets the list and highlights its first row
-	 * when showRecordFlag is true.
-	 */
-	private void showRecords(ArrayList<PeriodAnalysisCalculateModel> records) {
-		if (records.size() == 1 && records.get(0).periodStartCalendar == null) {  //仅有一条记录且其经期开始日期为空
-			emptyTipController.showLoadingStatus(getString(R.string.empty_period_tip));
-			listView.setVisibility(View.GONE);
-		} else if (records.isEmpty()) {  //没有月经数据
+	 * Shows the empty tip when the history has no record. Otherwise the adapter gets the records
+	 * and highlights its first row, the latest period, when the history asks for it.
+	 */
+	private void showRecords(RecordHistory history) {
+		if (history.records.isEmpty()) {  //没有月经数据
 			emptyTipController.showLoadingStatus(getString(R.string.empty_period_tip));
 			listView.setVisibility(View.GONE);
 		} else {
 			emptyTipController.hideLoading();
 			listView.setVisibility(View.VISIBLE);
-			PeriodRecordAdapter adapter = new PeriodRecordAdapter(this, records);
-			adapter.setHighlightFirst(showRecordFlag);
+			PeriodRecordAdapter adapter = new PeriodRecordAdapter(this, history.records);
+			adapter.setHighlightFirst(history.highlightFirst);
 			listView.setAdapter(adapter);
 		}
 	}
@@ -183,4 +187,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * What loadRecords hands to showRecords: everything the screen needs for one display.
+	 */
+	private static final class RecordHistory {
+
+		/** Records with a start date, newest first; empty when there are none. */
+		final ArrayList<PeriodAnalysisCalculateModel> records;
+		final boolean highlightFirst; // 纪录是否高亮显示第一条
+
+		RecordHistory(ArrayList<PeriodAnalysisCalculateModel> records, boolean highlightFirst) {
+			this.records = records;
+			this.highlightFirst = highlightFirst;
+		}
+	}
+
 }
